Loading several issues by their ids gives them back in whatever order their lookups happen to finish, so the same request can produce differently ordered lists from one call to the next. A caller that passes ids in a meaningful order, such as a reading list, cannot rely on the result. The list should follow the order of the requested ids. An issue returned because its requested preview has no packages should take the preview's place. Which issues come back, and which are left out, must stay as it is today.

The fault is in how loadIssuesByIds collects its results. Each catalog entry becomes its own asynchronous resolution, through resolvePreviewIssue or resolveIssue, and flatMapMaybe merges these as they complete. The toList at the end then freezes that completion order into the returned list. The comment in the else branch admits as much. The caller passes a list, which has an order, and gets back a list whose order carries no meaning and can change between two identical calls.

Take the ids ["b","a"], both available issues with packages and neither requested through a preview. If a resolves faster than b, the present code returns a, then b; if b is faster, it returns b, then a. With the order taken from the request, b has position 0 and a has position 1, so the answer is b, then a, whichever lookup finishes first.

The obvious alternative is to swap the merging operator for one that concatenates. I decide against it for two reasons. A plain concatenating operator resolves one issue at a time, which probably makes long lists noticeably slower when resolution involves real work. It also only preserves the order in which issuesByIds hands over the entries, and whether that matches the order of the ids would still have to be checked. Remembering a position for each result and sorting once at the end keeps the resolutions concurrent and depends on nothing but the ids the caller passed.

Sorting directly by the id of the finished issue is tempting but not quite enough, because the returned issue need not carry an id that was asked for. The first branch takes the preview only if its id was requested and it has packages. When a requested preview has no packages, the second branch can still return the issue that owns it. With ids ["p","b"], where p is the package-less preview of an available issue a, the result holds a and b, and a is nowhere in the request. A naive lookup gives a the index -1. That would happen to put it first here, but with ["b","p"] it would wrongly jump ahead of b.

So the position is worked out next to each resolution, where the preview is still at hand. In the preview branch it is simply the index of the preview's id, which the branch condition already guarantees is in the list. In the issue branch I look for the issue's own id first and fall back to the preview's id. For ["b","p"] this gives b position 0 and a position 1, hence b, then a. For ["p","b"] it gives a, then b.

If neither id matches, the entry gets issueIds.size as its position and lands after everything that was asked for. I don't expect this in practice, since issuesByIds should only return entries related to the ids, but dropping such an entry would change which issues come back, and that must not happen. An id that is requested twice counts at its first occurrence. The sort is stable, so entries that share a position keep the order in which they arrived.

The position and the issue travel together in a small private class, and the last step unwraps it again, so the return type is still Single<List<KioskIssue>>. Entries without packages still end in Maybe.empty(), so the list can be shorter than the request, and the choice between preview and issue is untouched. The comment in the else branch and the summary at the top both have to describe the new guarantee, because the former would otherwise state something false.

A test should force the completion order rather than hope for it, for instance with a catalog double whose first requested issue resolves after the second, and then compare the ids of the whole list. It should also cover the package-less preview in a position other than the first, since that is where an index of -1 would show. The existing kind of request, a preview id, an issue id and an unknown id, should still give the same issues, now with the preview ahead of the issue.

@@ -3,7 +3,8 @@
  * The find methods query fetchIssues by alias or external id on the io scheduler and resolve only
  * the first item returned. The load methods cast single lookups, and fetchIssueById falls back to
  * a preview lookup. loadIssuesByIds resolves a whole id list, taking either an issue's preview or
- * the issue itself, and skips entries that offer no packages.
+ * the issue itself, and skips entries that offer no packages. Its result follows the order of the
+ * requested ids.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -71,17 +72,43 @@
                     // yield p resolved in place of a.
                     previewIssue != null && issueIds.contains(previewIssue.id) && previewIssue.packages.isNotEmpty() -> {
                         graphQLCatalogRepository.resolvePreviewIssue(previewIssue).toMaybe().cast(KioskIssue::class.java)
+                            .map { issue -> RequestedIssue(issueIds.indexOf(previewIssue.id), issue) }
                     }
                     databaseCatalogIssue.isAvailable && databaseCatalogIssue.packages.isNotEmpty() -> {
                         graphQLCatalogRepository.resolveIssue(databaseCatalogIssue).toMaybe().cast(KioskIssue::class.java)
+                            .map { issue ->
+                                RequestedIssue(requestedPosition(issueIds, issue, previewIssue?.id), issue)
+                            }
                     }
                     else -> {
-                        // Dropped entries make the list shorter than issueIds, and flatMapMaybe
-                        // merges results in completion order, not in input order.
+                        // Dropped entries make the list shorter than issueIds.
                         Maybe.empty()
                     }
                 }
             }
             .toList()
+            // flatMapMaybe merges results in completion order, so the order of issueIds is
+            // restored once everything is resolved.
+            .map { requestedIssues ->
+                requestedIssues
+                    .sortedBy { it.position }
+                    .map { it.issue }
+            }
     }
+
+    /*
+     * Position of a resolved issue within the requested ids. An issue that was only requested
+     * through its preview takes the preview's position. If neither id was requested, the issue
+     * goes to the end.
+     */
+    private fun requestedPosition(issueIds: List<String>, issue: KioskIssue, previewId: String?): Int {
+        val issuePosition = issueIds.indexOfFirst { it == issue.id }
+        if (issuePosition >= 0) {
+            return issuePosition
+        }
+        val previewPosition = issueIds.indexOfFirst { it == previewId }
+        return if (previewPosition >= 0) previewPosition else issueIds.size
+    }
+
+    private class RequestedIssue(val position: Int, val issue: KioskIssue)
 }
